The invoice card always draws two buttons in its bottom actions row. Some screens have nothing sensible to offer as the secondary action. Today they have to pass a do-nothing callback, and users still see a button that does nothing. The card should let the caller leave the secondary button out, so only the primary button remains in that row. Existing callers must keep getting both buttons without any change on their side. The choice should be made when the card is built, just like its other inputs.

Today the actions row is built unconditionally. The node is opened, then both slots are made from buttonScope with a height value of 44 and padding from the shared gap. g2_2.b receives onPrimaryAction and g2_2.h receives onSecondaryAction. A closing composer2.p(true) ends the row. No input decides whether the second call happens, so the card has no way to show a single action. The cause is simple: the constructor takes two callbacks and nothing else about the buttons.

I want a per-instance option that lives next to the callbacks. It will be a final boolean field named showSecondaryAction, stored by the constructor like every other input. The class comment says all inputs arrive through the constructor and stay fixed. A flag read inside invoke fits that model better than anything read from composition state.

Compatibility matters because the class is public and its constructor may be called elsewhere. I keep the existing fourteen-argument constructor with its exact signature and make it delegate to a new fifteen-argument one, passing true. Any call site that compiles now still compiles and still gets two buttons. The new constructor takes the same arguments in the same order, plus a trailing boolean showSecondary. A trailing boolean cannot be confused with any other argument. Putting it next to the two long color values would repeat the accent/amount swap hazard that the constructor doc already warns about, so I avoid that.

Inside invoke I wrap only the secondary button's four lines: the slot modifier, the padding, the icon singleton and the g2_2.h call. They go inside a group opened with composer2.R and a fresh key, and closed with composer2.p(false). This is the pattern the method already uses around the optional contact line, with group 1577004546 and a matching p(false). It is also the pattern around the details section, with 1576987171. Putting the optional emission in its own group keeps a button that appears or disappears from shifting what follows. The group is opened and closed on both branches, so the nesting stays balanced. The row's own closing p(true) and the column's final p(true) come after it and are not touched.

I also considered two alternatives. One is treating a null onSecondaryAction as "hide". That makes null a silent convention and clashes with the constructor doc, which says arguments are stored as given with no null checks. The other is deriving the choice from isClosed. That would change what every existing caller sees for closed invoices, which the task does not ask for. Hiding the whole actions row would be a different need and would mean restructuring the row node itself. An explicit flag with a default of true is the smallest honest option.

Walking through an example: with the old constructor, or the new one with true, the flow is the same as now. R opens the new group, the slot and padding are built, g2_2.h runs with onSecondaryAction and singleton30, and p(false) closes the group. The only difference from today is the extra group keyed 1577071458 around the same emission. With showSecondary false, R opens the group and the if body is skipped. g2_2.h is never called and onSecondaryAction is stored but never reaches any button. p(false) closes the group. The primary button is then the only slot in the row built from buttonScope. Since that same call gives the details row its three equal cells, the primary button probably stretches across the full row width. The row's 8-unit arrangement gap has nothing to separate.

Several comments become inaccurate and need mending. The header comment describes "a row of two action buttons". It should now say the row holds the primary button and, unless showSecondaryAction is false, the secondary one. The field doc says both callbacks go straight to the two buttons. It needs to say the secondary callback reaches its button only while the flag is true. The slot comment says the two slots are built the same way "so the two buttons match". That remains true, but it only applies when both are shown, so I qualify it. I also add a short comment at the new group explaining why it exists, in the same voice as the existing comment on group 1577004546. The constructor docs explain the default and the new parameter.

Nothing else in invoke changes. The header row, the sheet state handling with its two remembered StateSetter instances, the expanded details and the due-date row all stay as they are. The new group sits entirely between the primary button call and the row's closing p(true).

A test should pin down three things. First, the fourteen-argument constructor yields showSecondaryAction true and renders two buttons. Second, the fifteen-argument constructor with false renders only the primary button, and clicking it still calls onPrimaryAction. Third, the secondary callback is never invoked in that case. A recomposition test should swap one instance for another with the flag flipped and check that the primary button keeps working across the change. That exercises the group around the optional button.

@@ -2,8 +2,9 @@
  * Builds the body of an invoice card from one PartnerAccountSummary, two colors, two status flags,
  * two shared state holders and seven callbacks, emitting nodes through the composer passed to
  * invoke. The layout is a padded column holding a header row, a details section that appears only
- * while detailsExpanded reads true, and a row of two action buttons. sheetVisible is shared by the
- * sheet's shown flag, two remembered StateSetter instances and the DeferredContentLambda that
+ * while detailsExpanded reads true, and a row of action buttons holding the primary button and,
+ * unless showSecondaryAction is false, the secondary one. sheetVisible is shared by the sheet's
+ * shown flag, two remembered StateSetter instances and the DeferredContentLambda that
  * renders the sheet, so they all act on one value. Every node opened here is closed by a later
  * composer.p(true) in strict nesting order, so adding or removing a node means moving its closing
  * call too.
@@ -79,16 +80,32 @@
     public final Function0 onDetails;
     public final Function0 onRefresh;
     /**
-     * These two callbacks go straight to the two buttons in the bottom actions row.
+     * These two callbacks go straight to the buttons in the bottom actions row; the secondary one
+     * reaches its button only while showSecondaryAction is true.
      */
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
+    /**
+     * When false the secondary button is left out of the actions row and only the primary button
+     * is emitted there; the fourteen-argument constructor passes true.
+     */
+    public final boolean showSecondaryAction;
 
     /**
      * Arguments are stored as given with no null checks; accent and amount are both long, so
-     * swapping them at a call site compiles but swaps the two colors.
+     * swapping them at a call site compiles but swaps the two colors. This form always shows both
+     * action buttons.
      */
     public InvoiceDetailsCard(PartnerAccountSummary partnerAccountSummary, long accent, long amount, boolean closed, boolean late, Q.Y_2 expanded, Q.Y_2 sheet, Function0 edit, Function0 share, Function0 delete, Function0 details, Function0 refresh, Function0 primary, Function0 secondary) {
+        this(partnerAccountSummary, accent, amount, closed, late, expanded, sheet, edit, share, delete, details, refresh, primary, secondary, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus showSecondary, which decides whether
+     * the secondary button is emitted; with false the secondary callback is stored but never
+     * reaches a button.
+     */
+    public InvoiceDetailsCard(PartnerAccountSummary partnerAccountSummary, long accent, long amount, boolean closed, boolean late, Q.Y_2 expanded, Q.Y_2 sheet, Function0 edit, Function0 share, Function0 delete, Function0 details, Function0 refresh, Function0 primary, Function0 secondary, boolean showSecondary) {
         this.invoice = partnerAccountSummary;
         this.accentColor = accent;
         this.amountColor = amount;
@@ -103,6 +120,7 @@
         this.onRefresh = refresh;
         this.onPrimaryAction = primary;
         this.onSecondaryAction = secondary;
+        this.showSecondaryAction = showSecondary;
     }
 
     /**
@@ -456,17 +474,23 @@
             Q.d_2.Q(composer2, B0.k_2.d, modifier8);
             c0.q_2 rowSlot = x.S_2.a(buttonScope, companion);
             // Both button slots are built the same way, from buttonScope and the value 44, so the
-            // two buttons match.
+            // two buttons match when both are shown.
             c0.q_2 buttonSlot = androidx.compose.foundation.layout.c_2.d(rowSlot, 44);
             x.L buttonPadding = androidx.compose.foundation.layout.a.a(2, gap);
             Y.a primaryIcon = AccountingSingletons.singleton29;
             // The primary action is passed through g2_2.b and the secondary through g2_2.h, each
             // with its own singleton content.
             g2_2.b(this.onPrimaryAction, buttonSlot, false, null, null, null, null, buttonPadding, null, primaryIcon, composer2, 817889280, 380);
-            c0.q_2 buttonSlot2 = androidx.compose.foundation.layout.c_2.d(x.S_2.a(buttonScope, companion), 44);
-            x.L buttonPadding2 = androidx.compose.foundation.layout.a.a(2, gap);
-            Y.a secondaryIcon = AccountingSingletons.singleton30;
-            g2_2.h(this.onSecondaryAction, buttonSlot2, false, null, null, null, null, buttonPadding2, null, secondaryIcon, composer2, 817889280, 380);
+            // The group keyed 1577071458 wraps the optional secondary button, so the button
+            // appearing or vanishing stays inside its own group.
+            composer2.R(1577071458);
+            if (this.showSecondaryAction) {
+                c0.q_2 buttonSlot2 = androidx.compose.foundation.layout.c_2.d(x.S_2.a(buttonScope, companion), 44);
+                x.L buttonPadding2 = androidx.compose.foundation.layout.a.a(2, gap);
+                Y.a secondaryIcon = AccountingSingletons.singleton30;
+                g2_2.h(this.onSecondaryAction, buttonSlot2, false, null, null, null, null, buttonPadding2, null, secondaryIcon, composer2, 817889280, 380);
+            }
+            composer2.p(false);
             composer2.p(true);
             composer2.p(true);
         }
